The ranking screen forgets which ranking period the user is looking at. After a rotation or any other recreation it always falls back to the first tab. The "more" popup also opens with nothing highlighted, even though a period is plainly on screen. Tapping that highlighted period in the popup un-highlights it instead of closing the popup. The finish button can never switch the list either.

The screen should keep track of the period on display. That period should survive recreation when it still exists in the reloaded headers. The popup should open showing it and should only fetch a list when the user picks a different period.

Today the screen keeps no record of which tab the list belongs to. The tab index is only ever a parameter. `onGetTopTabSuccess` always requests entry 0 and passes index 0. The strip's click listener passes its `position` straight to `getRankList`. The popup passes `ii` or `i`. Once a request is made, no field remembers that number. Everything that would need it must rebuild it from scratch, or do without it.

The popup does without it. When it opens, it walks `rankList` and sets every entry's select flag to false, so the grid never shows the current period.

The item handler captures `select` at bind time and toggles it. Tapping an unselected entry turns it on, moves the strip with `setSelectItem`, requests that window and dismisses. Tapping a selected entry turns it off and leaves the popup open. Turning an entry on always dismisses the popup, and turning it off leaves nothing selected. So by the time the finish button can be pressed, no flag is ever true, and its "request the lowest-index selected entry" loop never fires. Even if it did, it would request a window without moving the tab strip. The strip and the list would then disagree.

Recreation is the other half of the problem. `onCreate` runs `getBundleData`, `initRequestData`, `initRecyclerView` and then either `getRankTab` or the no-tab request. It has no look at `savedInstanceState`. A user who moved to a later period and then rotates the device lands back on period 0 with the list for period 0.

I want a single source of truth: an int field `currentIndex` that always names the tab whose window was last requested. It starts at 0, which matches the no-tab branch, because that branch already requests index 0. A second field, `restoredIndex`, holds a value read back from the saved state until the headers arrive. It uses -1 for "nothing to restore". The saved-state key gets its own constant beside the field. It is a `Bundle` key inside this activity only, so no server format or caller is involved.

I considered skipping the field and asking the tab strip which item is selected. But the only strip calls used here are `addTab`, `setItemClickListener` and `setSelectItem`, and I should not assume a getter exists. I also considered storing the whole `rankList` in the bundle. The headers are fetched fresh on every start anyway, and `RankData.RankListBean` is probably not parcelable. So saving the index and checking it against the new list is both simpler and safer. If the server returns different periods after recreation, a bounds check sends us back to tab 0 rather than to the wrong window.

Switching from the popup or finish button needs the same three steps each time: update `currentIndex`, move the strip, request that entry's `btime` and `etime` with its index. I am putting those into one private `selectTab(int)` helper. It refuses an index outside `rankList`, and it returns early when `rankList` is null, so a stray call before the headers arrive does nothing.

The strip's own click handler does not use the helper. The strip has already moved itself to the tapped tab. I would rather not call `setSelectItem` on it from inside its own listener, since I don't know how it reacts to that. That handler just sets `currentIndex = position` before its existing request, and a re-tap of the current tab still refreshes as it does now.

In `onGetTopTabSuccess` the first request now uses the restored index when it satisfies `restoredIndex >= 0 && restoredIndex < rankList.size()`, and 0 otherwise. Then `restoredIndex` is reset to -1, so a later header load cannot reuse it. `currentIndex` is set to the chosen value. `setTab` still runs after the request, as before. Only after the tabs exist do I call `mBinding.tab.setSelectItem(index)`, and only when the index is not 0. That keeps the ordinary first load exactly as it is today. The popup code already calls `setSelectItem` and then issues its own request, which suggests the strip does not fire its click listener when moved programmatically. So this does not trigger a duplicate request, though that is worth confirming on a device.

The popup changes shape. On open, each entry's flag becomes `i == currentIndex`, so the grid highlights the period on screen. The item handler no longer needs the captured `select`. It marks the tapped entry as the only selected one and notifies the adapter. It calls `selectTab(position)` only when `position != currentIndex`, then always dismisses. Tapping the period already shown is therefore a quiet close rather than an un-highlight. The finish button keeps its "lowest-index selected entry" rule but routes through `selectTab`, so the strip follows the list. It skips the request when that entry is already current. Since the current entry is highlighted on open, pressing finish without touching anything just closes the popup. The delete icon and top area keep their plain dismiss.

Persistence is an `onSaveInstanceState` override that calls super and puts `currentIndex` under the new key. `onCreate` reads it right after `getBundleData` with a default of -1, and only when `savedInstanceState` is not null. The read happens before the tab/no-tab branch. In the no-tab branch `restoredIndex` is simply never consulted, because `onGetTopTabSuccess` is not reached.

First example: five periods, and the user picks entry 3 in the popup, then rotates. Today the new instance requests headers and then entry 0's `btime`/`etime` with index 0, and the strip sits on tab 0. With the new lines, the saved state carries 3. The header response has five entries and 3 < 5, so entry 3's window is requested with index 3 and the strip is moved to 3. If the reloaded headers had only two entries, 3 fails the bound, so index 0 is requested and the strip is left alone, the same as today.

Second example: the user taps strip tab 2 and opens the popup. Today every flag is cleared, and tapping entry 2 turns it on, requests index 2 again and dismisses; tapping it once more would have cleared it and left the popup open. With the new lines, entry 2 opens highlighted. Tapping it closes the popup with no request. Tapping entry 4 highlights 4, calls `selectTab(4)`, which sets `currentIndex` to 4, moves the strip and requests entry 4 with index 4, and then dismisses.

A few details follow from this. `currentIndex` is set before the response arrives, so a failed list request leaves the strip and the index on the new tab with the empty view showing. That mirrors what the strip already shows after a failed tap. The empty-header branch of `onGetTopTabSuccess` does not touch either field. The comments that describe "always starts with nothing selected", the toggle-off behaviour, the finish loop, the opening-on-tab-0 sentence and the list of `rankList` readers all become false, so I am rewriting them to match. The comment about `select` being captured at bind time goes with the capture.

A test should pin down four things. A saved index inside the new header list is requested and selected, and one outside it falls back to 0 without calling `setSelectItem`. Opening the popup marks only the current entry. Tapping the current entry in the popup issues no request. Finish with the current entry selected issues no request, while finish after selecting another entry requests it and moves the strip.

@@ -73,10 +73,25 @@
     private long time;
 
     /**
-     * Tab entries, assigned only in onGetTopTabSuccess and then read by setTab, the popup and its
-     * adapter; each entry's select flag holds the popup's selection state.
+     * Tab entries, assigned only in onGetTopTabSuccess and then read by setTab, selectTab, the
+     * popup and its adapter; each entry's select flag holds the popup's selection state.
      */
     private List<RankData.RankListBean> rankList;
+
+    /**
+     * Saved-state key for currentIndex, so the same ranking period comes back after recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
+     * Position in rankList of the window last requested; 0 until a tab is picked, which also
+     * matches the index the no-tab branch requests.
+     */
+    private int currentIndex = 0;
+    /**
+     * Index read back from the saved state, kept until the tab headers arrive; -1 means there is
+     * nothing to restore.
+     */
+    private int restoredIndex = -1;
 
     private  RankMoreAdapter rankMoreAdapter;
 
@@ -106,6 +121,11 @@
 
         initToolbar();
         getBundleData();
+        // A recreated screen remembers its tab; it is applied once the headers are loaded and only
+        // if that position still exists in them.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
         initRequestData();
         initRecyclerView();
         // Only extratype 1 or 2 uses tabs; any other value requests a single list with index 0 and
@@ -185,6 +205,19 @@
 
     }
 
+    //切换到指定tab并刷新列表
+    private void selectTab(int index) {
+        // Makes index the current tab, moves the tab strip to it and requests its time window.
+        // An index outside rankList, or a call before the headers arrive, does nothing.
+        if (rankList == null || index < 0 || index >= rankList.size()) {
+            return;
+        }
+        currentIndex = index;
+        mBinding.tab.setSelectItem(index);
+        RankData.RankListBean bean = rankList.get(index);
+        getRankList(adid, awardGroup, extratype, bean.getBtime(), bean.getEtime(), index);
+    }
+
     @Override
     public void onGetTopTabSuccess(RankData data) {
         // The field is overwritten even when the response list is null or empty, and in that case
@@ -194,13 +227,24 @@
             mBinding.llTab.setVisibility(View.VISIBLE);
             mBinding.llEmpty.setVisibility(View.GONE);
             mBinding.rlv.setVisibility(View.VISIBLE);
-            // The first entry's time window is requested right away, so the screen opens on tab 0
-            // before the user taps anything.
-            RankData.RankListBean bean = rankList.get(0);
+            // The saved tab from before a recreation is requested right away when it still exists
+            // in the new headers; otherwise the screen opens on tab 0 before the user taps
+            // anything.
+            int index = 0;
+            if (restoredIndex >= 0 && restoredIndex < rankList.size()) {
+                index = restoredIndex;
+            }
+            restoredIndex = -1;
+            currentIndex = index;
+            RankData.RankListBean bean = rankList.get(index);
             String btime  = bean.getBtime();
             String etime = bean.getEtime();
-            getRankList(adid,awardGroup, extratype,btime,etime,0);
+            getRankList(adid,awardGroup, extratype,btime,etime,index);
             setTab(rankList);
+            // The strip can only be moved once its tabs exist; tab 0 needs no move.
+            if (index != 0) {
+                mBinding.tab.setSelectItem(index);
+            }
         }else{
             mBinding.llTab.setVisibility(View.GONE);
             mBinding.rlv.setVisibility(View.GONE);
@@ -264,6 +308,9 @@
             @Override
             public void onItemClick(int position) {
                 LogUtils.i(position+"..."+list.get(position).getRange());
+                // The strip has already moved to the tapped tab, so only the current index needs
+                // updating before the request.
+                currentIndex = position;
                 String btime = list.get(position).getBtime();
                 String etime = list.get(position).getEtime();
                 getRankList(adid,awardGroup, extratype,btime,etime,position);
@@ -282,10 +329,10 @@
 
 
     public void setCustomeMorePopu(View parent) {
-        // Selection flags are cleared each time the popup opens, so it always starts with nothing
-        // selected.
+        // Each time the popup opens, only the entry on screen is selected, so it starts by showing
+        // which window the list holds.
         for(int i = 0;i<rankList.size();i++){
-            rankList.get(i).setSelect(false);
+            rankList.get(i).setSelect(i == currentIndex);
         }
 
         View view = getLayoutInflater().inflate(R.layout.popu_rank_more, null);
@@ -313,36 +360,25 @@
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
                 super.onBindViewHolder(holder, position);
-                // select is captured at bind time; each click ends in notifyDataSetChanged, which
-                // rebinds every item, so the captured value matches the current flag on the next
-                // tap.
-                final boolean select = rankList.get(position).isSelect();
+                // Each click ends in notifyDataSetChanged, which rebinds every item, so every
+                // listener sees the flags as they stand after the last tap.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Single selection: every other entry is cleared and the tapped one is
-                        // toggled. For example, tapping unselected entry 2 sets it selected, moves
-                        // the tab strip to 2, requests that window with index 2 and dismisses.
-                        // Tapping it again while selected only clears it, with no request, and the
-                        // popup stays open.
+                        // Single selection: the tapped entry becomes the only selected one. For
+                        // example, with tab 0 on screen, tapping entry 2 selects it, moves the tab
+                        // strip to 2, requests that window with index 2 and dismisses. Tapping the
+                        // entry already on screen only dismisses, with no request.
                         for(int ii = 0;ii<rankList.size();ii++){
-                            String btime = rankList.get(ii).getBtime();
-                            String etime = rankList.get(ii).getEtime();
-                            if(ii != position){
-                                rankList.get(ii).setSelect(false);
-                            }else{
-                                rankList.get(ii).setSelect(!select);
-                                if(!select){
-                                    //只有选中的时候才刷新,刷新列表
-                                    mBinding.tab.setSelectItem(ii);
-                                    getRankList(adid, awardGroup, extratype,btime,etime,ii);
-                                    //关闭pw
-                                    pw.dismiss();
-                                }
-                            }
-
+                            rankList.get(ii).setSelect(ii == position);
                         }
                         rankMoreAdapter.notifyDataSetChanged();
+                        if(position != currentIndex){
+                            //只有切换到其他tab时才刷新列表
+                            selectTab(position);
+                        }
+                        //关闭pw
+                        pw.dismiss();
                     }
                 });
 
@@ -369,14 +405,15 @@
             @Override
             public void onClick(View v) {
                 pw.dismiss();
-                // Requests the window of the lowest-index selected entry and stops there; if
-                // nothing is selected, no request is made.
+                // Switches to the lowest-index selected entry and stops there, but only when it
+                // differs from the window on screen; if that entry is already current, or nothing
+                // is selected, no request is made.
                 for(int i = 0;i<rankList.size();i++){
                     boolean select = rankList.get(i).isSelect();
-                    String btime = rankList.get(i).getBtime();
-                    String etime = rankList.get(i).getEtime();
                     if(select){
-                        getRankList(adid, awardGroup, extratype,btime,etime,i);
+                        if(i != currentIndex){
+                            selectTab(i);
+                        }
                         break;
                     }
                 }
@@ -392,6 +429,13 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is kept; the headers are fetched again on recreation.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     /**
      * The anonymous subclass only forwards to the base binding; rows come from the shared lists
      * field.
